The four achievement tracking calls (init, start, success and fail) each carry their own copy of the code that turns call details into JSON and falls back to a fixed text when that fails. Three of them also repeat the rules for function name, session id and achievement id. A correction to one copy can easily miss the others, and the events would then drift apart. Each of these rules should exist once and be shared by all the tracking calls. Reported events, field order, fallback text and method signatures must stay exactly as they are.

Each of the four track methods does two jobs. It gathers the details of a call into a string map, and it turns that map into the value reported under the key "args". The first job differs a little from method to method. The second does not differ at all, apart from the action name given to reportBizLog at the end. Yet the second job takes up most of trackInit, and a large part of trackStart, trackSuccess and trackFail.

The repeated part is a try block that takes the shared JSON object, looks up a serializer for Map<String, String> and encodes the map. On any Exception it logs the error and yields null. The next line then replaces that null with "json convert error". So four places hold the same serializer lookup, the same log call and the same literal. If one literal were changed alone, one kind of event would fail with a different text from the rest, and nothing in the code would point that out.

There is a second, smaller repetition. trackStart, trackSuccess and trackFail all put func_name and session_id, and all put achievement_id only when the achievement id is not empty. The comment that explains the empty case stands in trackStart alone. Someone reading trackSuccess or trackFail sees the condition without the reason for it.

I want each of these rules to have one home. The encoding, its fallback and the "args" wrapping go into a private function, reportCall, which takes the action name and the details and ends by calling reportBizLog. The track methods then only say what a call's details are, which is the part that really belongs to them.

I considered putting the encoding into reportBizLog itself, since every event passes through it. That function does its work inside runAsync, so the encoding would either move into the asynchronous block or force the function out of its single-expression form. Moving it would also change when the map is read and where a failure is logged. At present the encoding happens before runAsync is entered, and I prefer to keep that. A separate step in front of reportBizLog does so and leaves that function untouched.

For the shared fields I also considered one function that builds the whole map from every possible argument, with the error fields optional. It would shorten the track methods further, but trackStart and trackSuccess would then go through code that knows about error codes they never have. Keeping the map in each method and sharing only the common puts leaves the error fields in trackFail, beside the comment that explains them.

Field order decides how that sharing has to be split. In trackFail the order is func_name, session_id, then the error fields, then achievement_id. mutableMapOf keeps insertion order, so this order reaches the encoded string. A single function that put all three common fields together would move achievement_id ahead of the error fields, or push it behind them only by being called last, which would move the other two. Whatever reads these logs probably parses the JSON and ignores order, but I have no need to rely on that.

So there are two small extensions on MutableMap<String, String>. putCall puts the function name and session id, and putAchievementId puts the achievement id unless it is empty. trackStart and trackSuccess call them one after the other, and trackFail calls them on either side of its error fields. The comment about the empty default moves to putAchievementId, where it covers all three callers instead of one.

Take trackStart("unlock", "s1"). Today the map gets func_name "unlock" and session_id "s1", the empty achievement id is skipped, and the encoded text is {"func_name":"unlock","session_id":"s1"}, reported with the action "start". Under the new lines putCall adds the same two entries, putAchievementId adds nothing, and reportCall encodes the same map and passes it on with the same action.

The telling example is trackFail("unlock", "s1", "a1", 1001, "denied"). Today it encodes {"func_name":"unlock","session_id":"s1","error_code":"1001","error_msg":"denied","achievement_id":"a1"}. With the shared puts the two call fields still come first, the error fields still follow, with the code as a string, and the achievement id still closes the object. With a null code and a null message, both error fields stay out as they do now.

The failure path gets slightly simpler without a visible difference. Today the catch branch yields null and the following line turns it into "json convert error". Since encodeToString returns a non-null String, null can only mean that the encoding failed, so the catch branch can yield the literal directly. The error is still logged first with the same tag, and the event still goes out with "args" set to that text. The access to TapJson.json stays inside the try, so an Exception raised there is also still caught.

For callers nothing moves. The names, parameters and defaults of the track methods stay, and they still return nothing useful. The Job from reportBizLog is ignored today and is ignored in reportCall too. AchievementInitializeTask calls trackInit with no arguments, and that call compiles and reports as before. trackInit keeps its own one-entry map, because it has no session and so cannot use putCall.

The imports need no change: the serializer function, the JSON object and the logger are all still used, only in one place each for the encoding. The description at the top of the file does need a change, because it says that each track method encodes its map and passes it to reportBizLog. It should say that the methods hand the map to reportCall, which does both.

A test should pin the parameters that arrive at reportBusinessLog for each action, comparing the exact "args" string and not only the parsed fields, so that order is covered. The cases worth having are init, start with and without an achievement id, success with one, and fail with all error fields, with none, and with just one of the two. A further case that makes the encoder throw should expect "json convert error" for every action. Whether the project can substitute the log service and the JSON object in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records achievement SDK calls as business log events. Each track method builds a string map of
- * call details, encodes it to a JSON string with TapJson and passes it under the single key "args"
- * to reportBizLog. reportBizLog then reports it through runAsync with the action name "init",
- * "start", "success" or "fail". The open-log helper is created on first use from the injected
- * OpenLogService.
+ * call details and hands it to reportCall, which encodes it to a JSON string with TapJson and
+ * passes it under the single key "args" to reportBizLog. reportBizLog then reports it through
+ * runAsync with the action name "init", "start", "success" or "fail". The open-log helper is
+ * created on first use from the injected OpenLogService.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -28,21 +28,28 @@
         )
     }
 
+    /** Puts the details that every start, success and fail event carries. */
+    private fun MutableMap<String, String>.putCall(funcName: String, sessionId: String) {
+        put("func_name", funcName)
+        put("session_id", sessionId)
+    }
+
+    /**
+     * An empty achievementId, the default of the track methods, is left out. For example
+     * trackStart("unlock", "s1") encodes {"func_name":"unlock","session_id":"s1"}.
+     */
+    private fun MutableMap<String, String>.putAchievementId(achievementId: String) {
+        if (achievementId.isNotEmpty()) {
+            put("achievement_id", achievementId)
+        }
+    }
+
     internal fun trackInit() {
         val map = mutableMapOf<String, String>().apply {
             put("func_name", "init")
         }
 
-        // An encoding failure does not drop the event: args becomes null and the literal "json
-        // convert error" is reported in its place.
-        val args = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("init", mapOf("args" to (args ?: "json convert error")))
+        reportCall("init", map)
     }
 
     internal fun trackStart(
@@ -51,22 +58,10 @@
         achievementId: String = ""
     ) {
         val map = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            // An empty achievementId, the default, is left out. For example trackStart("unlock",
-            // "s1") encodes {"func_name":"unlock","session_id":"s1"}.
-            if (achievementId.isNotEmpty()) {
-                put("achievement_id", achievementId)
-            }
+            putCall(funcName, sessionId)
+            putAchievementId(achievementId)
         }
-        val args = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("start", mapOf("args" to (args ?: "json convert error")))
+        reportCall("start", map)
     }
 
     internal fun trackSuccess(
@@ -75,20 +70,10 @@
         achievementId: String = "",
     ) {
         val map = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
-            if (achievementId.isNotEmpty()) {
-                put("achievement_id", achievementId)
-            }
+            putCall(funcName, sessionId)
+            putAchievementId(achievementId)
         }
-        val args = try {
-            val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-        reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
+        reportCall("success", map)
     }
 
     internal fun trackFail(
@@ -99,8 +84,7 @@
         errorMessage: String? = null
     ) {
         val map = mutableMapOf<String, String>().apply {
-            put("func_name", funcName)
-            put("session_id", sessionId)
+            putCall(funcName, sessionId)
             // Null error fields are omitted. Because the map holds only strings, errorCode 1001 is
             // stored as "1001".
             if (errorCode != null){
@@ -109,18 +93,24 @@
             if (errorMessage != null){
                 put("error_msg", errorMessage)
             }
-            if (achievementId.isNotEmpty()) {
-                put("achievement_id", achievementId)
-            }
+            putAchievementId(achievementId)
         }
+        reportCall("fail", map)
+    }
+
+    /**
+     * Encodes the details and reports them under the single key "args". An encoding failure does
+     * not drop the event: the literal "json convert error" is reported in place of the details.
+     */
+    private fun reportCall(action: String, details: Map<String, String>) {
         val args = try {
             val json = TapJson.json
-            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
+            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), details)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            "json convert error"
         }
-        reportBizLog("fail", mapOf("args" to (args ?: "json convert error")))
+        reportBizLog(action, mapOf("args" to args))
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
